Command line options can only take their values as separate words, and any word starting with a dash always begins a new option. A value like a negative number therefore cannot be passed at all: "--offset -5" is read as two options. The common "--height=800" spelling is not understood either; the whole word goes to the handlers as an option name and ends in "Unrecognized option". Programs using the processor should be able to opt in to the "--name=value" form, with the value handed to handlers as an ordinary argument. Existing command lines must behave as they do now unless a program turns this on.

Right now handleOptions walks the arguments from left to right. Any argument after the first that starts with "-" flushes the pending group and opens a new one, and the last argument also flushes. Each argument is then added whole to the current group. handleOption gives the first element of the group to the handlers as the option name and the rest, as a subList view, as its arguments. The comment inside the loop says it plainly: option arguments cannot begin with a dash.

That rule has two effects a user hits quickly. A value that starts with a dash cannot be passed at all. With {"--offset", "-5", "in.txt"}, the loop dispatches ["--offset"] with no arguments, then ["-5"] as an option of its own, and "in.txt" is returned as the filename. The second group almost certainly reaches the "Unrecognized option -5 or wrong number of arguments" error, and the first probably does too if the handler expects one argument. Also, the widely used "--name=value" spelling is not recognised. With {"--height=800", "in.txt"}, handleOption receives ["--height=800"], so handlers see the option name "--height=800" and an empty argument list. A settings handler keyed on "--height" declines it, and the user gets "Unrecognized option --height=800 or wrong number of arguments".

I want to let a program opt in to splitting a dash-prefixed argument at its first equals sign. The part before becomes the option name and the part after becomes the first argument of that option. The value sits inside the same word as the option, so it can begin with a dash without being mistaken for a new option. Then "--offset=-5" gives the handlers the name "--offset" with the arguments ["-5"].

Why opt in rather than always on? Today a handler can legitimately claim a name that contains "=", for example something in the style of "-Dkey=value", matching on a prefix. Splitting unconditionally would suddenly hand such a handler "-Dkey" and ["value"] and break it. The instructions for this change say what callers pass today must keep working, so the default stays off. A new boolean field, assignmentSyntax, starts as false. A public setter, setAssignmentSyntax, turns it on, placed next to setErrorCallback because it is configuration of the same kind. The CmdLineBase factory that builds the processor and the two grammar tool entry points never call the setter, so they keep exactly today's behaviour until someone enables it.

Another approach the code suggests is to try the whole word first and split only when every handler declines. That keeps compatibility without a switch, but it makes handleOption run the handler loop twice. A handler's handle method may also have side effects or call the error callback before it returns false, so a second attempt could report errors twice. An explicit switch keeps the dispatch single and predictable. Teaching the grouping loop to recognise negative numbers would be yet another option, but it solves only the numeric case and guesses at intent. The equals form is explicit and covers any value.

The split belongs where arguments are added to the group, not in handleOption. Splitting in handleOption would also have to deal with groups that already contain arguments, and the option name would no longer match option.get(0) when the error message is built. In the loop, a dash-prefixed argument is always the first element of a fresh group. At index 0 the group is still empty. At any later index the flush has just cleared it. So adding the name and then the value as two elements gives a group of the same shape handleOption already expects. Later plain words still join that group, so {"--pair=a", "b", "in.txt"} dispatches ["--pair", "a", "b"].

The decision of where to split goes into a small private helper, assignmentIndex. It returns the index of the first '=' or -1. It returns -1 when the switch is off, when the argument does not start with "-", when there is no '=', or when only dashes come before it. That last case covers "-=x" and "--=x". Splitting those would dispatch an option named "-" or "--", which is worse than leaving the word whole and letting the usual unrecognized-option error name it as typed. Only the first '=' counts, so "--define=a=b" becomes "--define" with ["a=b"]. "--name=" becomes "--name" with a single empty string argument. That still honours the promise that argument lists contain no null elements, and a handler can decide whether an empty value is acceptable.

The last argument must never be split. process returns args[args.length - 1] directly as the filename, and the loop adds the last argument to the group only after the final flush, so it is never dispatched anyway. I still skip the helper for it explicitly. The intent is then obvious, and a filename like "-out=x" reaches process untouched. The first argument without a dash is still dispatched as an option name, as before. Since the helper requires a leading dash, a bare first word containing '=' is not split.

The "Never empty here" comment stays true. Index 0 always adds at least one element, either the whole word or the name and value pair, before any flush at index 1 or later. The comment about option arguments not beginning with a dash now needs wording: that holds for values given as separate words, and the equals form is the way around it. I also update the handleOptions Javadoc, which claims each option is grouped with its arguments, to mention the split. The OptionHandler.handle Javadoc says the option comes without arguments and describes args using "--name Xeno". It should also say that, when the form is enabled, "--name=Xeno" arrives the same way, and that the value may be an empty string.

The error path needs no change. If no handler claims a split option, handleOption reports "Unrecognized option --height or wrong number of arguments", using the name part, which is what the user meant as the option. displayHelp and the help callback are untouched. How a program advertises the equals form in its help text is up to that program.

With the switch on, {"--height=800", "in.txt"} groups as ["--height", "800"] and then returns "in.txt". {"--offset=-5", "-v", "in.txt"} dispatches ["--offset", "-5"], then ["-v"], and returns "in.txt". With the switch off, both behave exactly as described above for today.

A test should pin down several things. With the default off, "--height=800" still reaches a handler as the single name "--height=800" with no arguments. With the switch on, the same input reaches it as "--height" and ["800"]. A dash-leading value such as "--offset=-5" arrives as ["-5"], and later plain words join the same argument list. "--define=a=b" splits only at the first sign. "--name=" yields one empty argument. "-=x" stays whole. A last argument containing '=' is returned unchanged by process and never dispatched. A test handler that keeps the list must copy it, since it is still a view cleared after dispatch.

Taken together, this is a field, a setter, the loop change with its comments, the helper, and the two Javadoc updates. All of them serve the one switch, and nothing else in the file changes behaviour.

@@ -23,6 +23,12 @@
   private Callback<String>         errorCallback = null;
 
   /**
+   * Whether a dash-prefixed argument of the form {@code --name=value} is split
+   * into the option {@code --name} and its first argument {@code value}.
+   */
+  private boolean                  assignmentSyntax = false;
+
+  /**
    * Add a new option handler. When processing command line options (see
    * {@link #process(String[])}), each supplied "-option" string will be passed
    * to the handlers in order until one of them handles it.
@@ -45,6 +51,21 @@
   public void setErrorCallback(@NonNull Callback<String> errorCallback) {
     // Must be set before process or error is called, because error calls it without a check.
     this.errorCallback = errorCallback;
+  }
+
+  /**
+   * Enable or disable the {@code --name=value} form of options. When enabled, a
+   * dash-prefixed argument containing {@code '='} is split at the first
+   * {@code '='}: the part before it is passed to the handlers as the option and
+   * the part after it as the first argument. This lets a value begin with a
+   * dash, as in {@code --offset=-5}. Disabled by default, in which case such
+   * arguments are passed to the handlers unchanged as option names.
+   * 
+   * @param enabled
+   *          {@code true} to split {@code --name=value} arguments.
+   */
+  public void setAssignmentSyntax(boolean enabled) {
+    this.assignmentSyntax = enabled;
   }
 
   /**
@@ -74,8 +95,10 @@
   /**
    * Handles all command line options. Loops through the array from left to right
    * and groups each option with its arguments, then calls
-   * {@link #handleOption(ArrayList)}. The last argument is not handled as an
-   * option.
+   * {@link #handleOption(ArrayList)}. If assignment syntax is enabled (see
+   * {@link #setAssignmentSyntax(boolean)}), an option written as
+   * {@code --name=value} is grouped as {@code --name} followed by
+   * {@code value}. The last argument is not handled as an option.
    * 
    * @param args
    *          The command line arguments.
@@ -85,19 +108,54 @@
     ArrayList<String> option = new ArrayList<>();
     for (int arg = 0; arg < args.length; arg++) {
       // Any argument after the first that starts with "-" opens a new option, so option arguments
-      // cannot begin with a dash. The first argument always opens an option; without a dash it is
+      // given as separate words cannot begin with a dash; the "--name=value" form, when enabled,
+      // is the way to pass such a value. The first argument always opens an option; without a dash it is
       // dispatched as an option name. Reaching the last argument flushes the pending option; the
       // last argument is then added but never dispatched. Example: {"-a", "x", "-b", "in.txt"}
       // dispatches ["-a", "x"], then ["-b"], and leaves "in.txt" to process.
-      if ((args[arg].startsWith("-") && arg > 0) || arg == args.length - 1)
+      boolean last = arg == args.length - 1;
+      if ((args[arg].startsWith("-") && arg > 0) || last)
       {
         // Never empty here: a flush happens only at index 1 or later, and index 0 was already
         // added.
         handleOption(option);
         option.clear();
       }
-      option.add(args[arg]);
-    }
+      // A dash-prefixed argument always starts a fresh group here, so "--name=value" becomes the
+      // option "--name" with "value" as its first argument. The last argument is the filename and
+      // is never split.
+      int assignment = last ? -1 : assignmentIndex(args[arg]);
+      if (assignment >= 0) {
+        option.add(args[arg].substring(0, assignment));
+        option.add(args[arg].substring(assignment + 1));
+      } else {
+        option.add(args[arg]);
+      }
+    }
+  }
+
+  /**
+   * Find the equals sign that separates the option name from its value in an
+   * argument of the form {@code --name=value}.
+   * 
+   * @param arg
+   *          A command line argument. Must not be {@code null}.
+   * @return The index of the first {@code '='} in {@code arg}, or -1 if
+   *         assignment syntax is disabled, {@code arg} does not start with a
+   *         dash, contains no {@code '='}, or has only dashes before it.
+   */
+  private int assignmentIndex(@NonNull String arg) {
+    if (!this.assignmentSyntax || !arg.startsWith("-")) {
+      return -1;
+    }
+    int equals = arg.indexOf('=');
+    // "-=x" or "--=x" has no name to dispatch, so it stays a single option word.
+    for (int i = 0; i < equals; i++) {
+      if (arg.charAt(i) != '-') {
+        return equals;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -220,12 +278,15 @@
      * 
      * @param option
      *          The option, without any arguments. Guaranteed not to be
-     *          {@code null}.
+     *          {@code null}. If assignment syntax is enabled, this is the part
+     *          before the first {@code '='} of a {@code --name=value} argument.
      * @param args
      *          A list of arguments to the option (e.g. <b>Xeno</b> is the
-     *          argument in --name Xeno). Guaranteed not to be {@code null} or to
+     *          argument in --name Xeno, and also in --name=Xeno if assignment
+     *          syntax is enabled). Guaranteed not to be {@code null} or to
      *          contain {@code null} elements, though empty lists may come about
-     *          if the user didn't supply any arguments.
+     *          if the user didn't supply any arguments, and --name= yields a
+     *          single empty string argument.
      * @param errorCallback
      *          The callback that reports an error message to the user.
      */
